After a card fails to load, tapping retry gives no sign that anything is happening, and every further tap starts another request. The error page should say that it is reloading and ignore more taps until that attempt ends, then allow retrying again.

The click handler on tv_retry does one thing: it calls initData(), which builds a request and subscribes to it. Nothing on the error view changes at that moment, so on a slow connection the page looks as if the tap was missed. The natural response is to tap again, and each tap goes straight through to another getFastMemoryCardVague call for the same page.

I want the feedback to live on the error view itself. A dedicated loading state of MultiStateView would be the other obvious choice, but it depends on the layout supplying a loading view, which would have to be checked first. The click handler already works with the error view, so disabling the tapped view and putting a short reloading text into tv_errorinfo needs no new layout. I do this in the handler and not in initData(), because the need comes from the tap; a request started any other way keeps its present appearance.

The button must never stay disabled. Enabling it again separately for success and failure would rely on every outcome reaching one of those two callbacks, which MyObserver may not guarantee. Putting doFinally after observeOn covers completion, error and disposal in one place, and normal termination arrives on the main thread, where views may be touched. It also runs after the first load, when the button is already enabled, so it is harmless there. The failure callback probably writes its own message over the reloading text, and success should switch away from the error view; both are worth confirming by hand.

Take two quick taps while page 3 is reloading. Today they start two requests for page 3 and the error page looks the same throughout. With the new behaviour the first tap shows 正在重新加载… and starts one request, and the second does nothing. If that request fails, tv_retry is enabled again and a third tap starts a new attempt. A test should pin down the single request for a double tap, and a working button after both a failed and a successful retry, since a later load can fail too.

@@ -26,6 +26,7 @@
 import com.kennyc.view.MultiStateView;
 import com.lib.ui.ToastManage;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class CardVagueFragment extends BaseFragment {
     public static final String ARG_PAGE_NO = "pageNo";
@@ -91,8 +92,14 @@
         // The user code string is parsed with Integer.valueOf, which throws NumberFormatException
         // if it is not a decimal integer.
         requestBean.memberId =Integer.valueOf(UserManager.sharedInstance().getUserCode(getContext()));
-        // Callbacks are moved to the main thread because both of them change views.
-        getNetData().getFastMemoryCardVague(requestBean).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<FastMemoryCard>() {
+        // Callbacks are moved to the main thread because all of them change views.
+        getNetData().getFastMemoryCardVague(requestBean).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // However the request ends, the retry button must be usable again.
+                mMsvCard.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_retry).setEnabled(true);
+            }
+        }).subscribe(new MyObserver<FastMemoryCard>() {
             @Override
             public void success(FastMemoryCard card) throws Exception {
                 // A fresh card always starts on its review content, not its answer.
@@ -122,6 +129,10 @@
         mMsvCard.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored until this attempt ends; initData enables the button
+                // again.
+                v.setEnabled(false);
+                ((TextView) mMsvCard.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_errorinfo)).setText("正在重新加载…");
                 initData();
             }
         });
